The webcam recording test only checks that the file left in the storage folder starts like an AVI and counts enough frames. It never checks that the file has a proper main header, that it declares a stream, or that its frames are the size of the picture shown in the webcam window. A recording at the wrong size, or with a broken header list, would still pass. The test should also pin down the recorded picture size against what the window displays. The header reads should stay simple enough that further fields can be checked.

Today the AVI test opens the webcam with the toolbar button and waits for a second picture. It then keeps the window open for two seconds, closes it and looks for the new `.avi` in the storage folder. It reads the first 52 bytes and checks "RIFF" at offset 0 and "AVI " at offset 8. It decodes a little-endian int at offset 48, with the shifts and masks written out inline, and asserts it is at least 20. Offset 48 is only `dwTotalFrames` if the header list and its `avih` chunk come first. The test relies on that without checking it. If something else sat there, the frame check would read arbitrary bytes.

What I want is a sharper check. The file should have its `LIST`/`hdrl` list at offsets 12 and 20 and the `avih` chunk tag at 24, which makes the frame count a trustworthy reading. I also want the stream count at 56 to be at least one. The width at 64 and height at 68 should match the picture the window was showing. That last part is the real gap. It ties what the recorder writes to what the user sees, and nothing else in the test does that.

To read several more words I pull the inline decoding into a small static helper next to the other helpers, taking the byte array and an offset. Keeping the shift expression repeated four times would be hard to read and easy to get wrong by one byte. The header buffer grows from 52 to 72 bytes so that it covers the height word at 68..71. Any real AVI is far longer than that, so `readFully` still succeeds.

For the expected size I take the image the screen holds once the "a new picture" wait has passed, and read its `getWidth(null)` and `getHeight(null)`. An `Image` may answer -1 while it is still loading. The screen's pictures are probably complete frames, but I assert both values are positive so that a -1 fails with a clear message rather than a confusing mismatch later. I read the size before the two-second sleep and the close, since after closing the window the screen's image is no longer meaningful.

I thought about comparing against the camera's format from the device connections instead. The window's picture is what the recording is supposed to mirror, though, and it is already at hand in this test. Another option was checking `dwMicroSecPerFrame` against the roughly 12 frames a second mentioned in the comment. That number only stands in a comment, so asserting it would be guessing. I leave it out.

As an example, take a recording whose picture is 320 by 240. Today the test passes as long as bytes 48..51 decode to 20 or more, whatever bytes 64..71 hold. With the new checks, bytes 64..67 must decode to 320 and 68..71 to 240. A file whose frames were written at, say, 160 by 120 fails with "expected:<320> but was:<160>". A file with the `avih` chunk somewhere other than offset 24 now fails on the tag check, before the frame count is read from the wrong place.

The frame-count check itself stays as strict as before: same offset, same bound, same message. Only its decoding moves into the helper, which gives the same value for the same bytes. The comment about 12 frames a second stays true. The test's javadoc should now say that the AVI has the picture's size, so I update that sentence.

No other test changes. The helper is private and static and touches no production code. The new assertions run only on the file the test itself produced, so the other jobs and the shared main window are unaffected.

@@ -99,6 +99,11 @@
         mouse(c, MouseEvent.MOUSE_RELEASED, to.x, to.y);
     }
 
+    /** the little-endian 32-bit word of an AVI header at the given offset */
+    private static int dword(byte[] b, int off) {
+        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+    }
+
     private static List<ImagePanel> items(VideoScreen vs) {
         List<ImagePanel> l = new ArrayList<ImagePanel>();
         for (ImagePanel ip : vs.getIm()) {
@@ -109,7 +114,10 @@
         return l;
     }
 
-    /** Job 16: the window shows the camera's moving picture; closing it leaves a finished AVI in the storage folder */
+    /**
+     * Job 16: the window shows the camera's moving picture; closing it leaves a finished AVI of the picture's size in
+     * the storage folder
+     */
     @Test
     public void myWebcamShowsTheCameraAndLeavesAnAviOnClose() throws Exception {
         File folder = Main.getConf().getStorageDoc();
@@ -118,6 +126,10 @@
         VideoScreen vs = screenOf(f);
         final Image first = vs.getImage();
         waitFor("a new picture", 5000, () -> vs.getImage() != first);
+        final Image shown = vs.getImage();
+        final int width = shown.getWidth(null);
+        final int height = shown.getHeight(null);
+        assertTrue("picture size: " + width + "x" + height, width > 0 && height > 0);
         Thread.sleep(2000);
         close(f);
         assertFalse(f.isDisplayable());
@@ -130,13 +142,22 @@
         }
         assertNotNull("no AVI in " + folder, avi);
         try (RandomAccessFile raf = new RandomAccessFile(avi, "r")) {
-            byte[] head = new byte[52];
+            // the RIFF header, then the header list and its main AVI header
+            byte[] head = new byte[72];
             raf.readFully(head);
             assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
             assertEquals("AVI ", new String(head, 8, 4, "US-ASCII"));
-            int totalFrames = (head[48] & 0xff) | (head[49] & 0xff) << 8 | (head[50] & 0xff) << 16 | (head[51] & 0xff) << 24;
+            assertEquals("LIST", new String(head, 12, 4, "US-ASCII"));
+            assertEquals("hdrl", new String(head, 20, 4, "US-ASCII"));
+            assertEquals("avih", new String(head, 24, 4, "US-ASCII"));
+            int totalFrames = dword(head, 48);
             // about 12 frames a second for the 2 s and more that the window was open
             assertTrue("frames: " + totalFrames, totalFrames >= 20);
+            // the video stream at least, with frames of the picture shown in the window
+            int streams = dword(head, 56);
+            assertTrue("streams: " + streams, streams >= 1);
+            assertEquals(width, dword(head, 64));
+            assertEquals(height, dword(head, 68));
         }
     }
 
